The named text fields of the board info area are given as plain values, and their type/length bytes are worked out during serialization. Custom entries get no such help: callers must build the encoded bytes by hand, and a wrong length byte makes the rest of the area unreadable. Let callers supply custom entries one plain value at a time, as text or as binary data, and clear them again. Values that cannot be represented, including one-byte text, must be refused with an IllegalArgumentException. Boards that only use the existing ready-encoded custom bytes must serialize exactly as before.

The board class treats its fields unevenly. For the FRU file ID, a caller assigns plain bytes, and toRaw computes 0xc0 plus the size and writes that in front of the value. For custom data there is only customBoardInfo, which toRaw copies as it stands. Whoever fills it has to know the type/length scheme and apply it to every entry.

The cost of getting that wrong is easy to show. Suppose a caller assigns the plain bytes of "RACK7" to customBoardInfo, as would be right for the FRU file ID. The first byte, 0x52, then sits where a type/length byte belongs. Its low six bits are 18, so a reader is told to expect eighteen bytes when only four of the caller's remain. The entry is lost, and whatever follows, the end marker included, can be swallowed with it.

What I want is for the class to do for custom entries what it already does for the named fields. The same five bytes, given as a text entry, should come out as 0xC5 followed by the value. A caller also has good reason to store data that is not text, so I want a binary form, where the top two bits are zero: a single byte 0x2A becomes 0x01 0x2A.

The obvious shortcut is to append each encoded entry straight onto customBoardInfo. I decide against it because that array is public and assigned wholesale. Any caller that sets it after adding an entry would silently discard the entry, and the result would depend on the order of the calls. A separate private list keeps the two routes independent, and customBoardInfo keeps its meaning as bytes the caller has already encoded.

Changing customBoardInfo itself so that toRaw puts a type/length byte in front of it is worse still. Callers that pass properly encoded bytes today would get a second header, and one header could not describe several entries anyway. The existing array has to stay a verbatim copy.

With two sources of custom data, their order in the area matters. I put the added entries directly after the FRU file ID and customBoardInfo behind them. Each added entry is complete by construction, so customBoardInfo still begins on a field boundary. The other order would let a malformed array, or one that carries its own end marker, hide entries that are perfectly good.

Text has one awkward size. A one-byte text value would get 0xc0 + 1, which is 0xC1, and that is the value of endOfInfoField, the marker the parser scans for. Such an entry would look like the end of the list. Quietly switching it to binary would change the type the caller asked for, so I refuse it and point to the binary method in the comment. An empty text value gives 0xC0 and is harmless, so it stays allowed.

The upper limit comes from the six-bit size. Sixty-three bytes of text give 0xFF, the largest value that fits. At sixty-four, the sum is 0x100 and the cast to byte leaves 0x00, which announces an empty binary field in front of sixty-four stray bytes. Binary data of that size would give 0x40, a different type with size zero. Both forms therefore share one check that throws an IllegalArgumentException when the value is added, close to the mistake and not later inside toRaw. The named fields have the same limit, stated only in the toRaw comment. I leave their behaviour alone, since the need here is about custom entries.

I encode at the moment of adding and store the finished bytes. That copies the value, so a caller can reuse its buffer for the next entry, and it leaves toRaw with little to do. The length calculation has to grow by the size of each stored entry before the padding is derived, and the write loop has to advance pos by the same amounts. If those two disagreed, the trailing bytes would land in the wrong slots. Summing and copying the same arrays keeps them in step.

As a worked case, say the sum of sizes is 14 without custom entries. Then pad is 2 and the array has 16 bytes. Adding the text "RACK7" contributes six bytes, so the sum is 20, pad is 4 and the array has 24 bytes. With no entries added, both loops do nothing and the sum, the padding and the write positions are what they are now. That covers FRU, which creates a board and calls toRaw on it.

Since the list is private, a caller that reuses a board needs some way to empty it, just as it can assign a fresh array to customBoardInfo today. A small clearing method does that and leaves customBoardInfo untouched. Calling toRaw does not consume the entries, so serializing twice gives the same custom section both times.

Two limits remain. The area length is one byte counting units of eight, so an area cannot exceed 2040 bytes. Many long entries could reach that, as a large customBoardInfo already can, and I state it in the toRaw comment without introducing a new exception there. Also, if the parser looks for 0xC1 byte by byte instead of stepping from field to field, a binary value containing that byte would cut the list short. It probably steps by the size bits, but that still has to be checked, along with how it presents binary entries.

Tests should pin the exact bytes for one text and one binary entry, in the order they were added and ahead of customBoardInfo. They should cover sizes 0, 1, 2, 63 and 64 for text and 1, 63 and 64 for binary, and show that altering the source array after adding has no effect. A board without entries should be compared with a fixed expected array, and after clearing, a board should serialize like one that never had any. Finally, the total should stay a multiple of eight and all bytes should add to zero modulo 256 with entries present.

@@ -2,9 +2,13 @@
  * Holds board info area fields and serializes them with toRaw into the padded, checksummed bytes
  * that FRUInfo's board parser reads. Callers fill the public byte arrays. toRaw derives the
  * type/length bytes, the area length and the checksum itself, overwriting any values left in those
- * fields.
+ * fields. Custom entries can be added one plain value at a time, or supplied already encoded in
+ * customBoardInfo.
  */
 package com.velvera.ipmi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FRU_Board 
 {
@@ -22,7 +26,21 @@
     public byte[] boardPartNumber = new byte[0];
     public byte boardFruFileIDLength;
     public byte[] boardFruFileID = new byte[0];
+    /**
+     * Custom entries that are already encoded, each value behind its own type/length byte. toRaw
+     * copies these bytes unchanged. For plain values use addCustomTextField or
+     * addCustomBinaryField instead.
+     */
     public byte[] customBoardInfo = new byte[0];
+    
+    // Type bits of a type/length byte, and the largest size its low six bits can hold
+    private static final int TEXT_TYPE = 0xc0;
+    private static final int BINARY_TYPE = 0x00;
+    private static final int MAX_FIELD_SIZE = 63;
+    
+    // Added custom entries, each one stored with its type/length byte in front
+    private final List<byte[]> customFields = new ArrayList<byte[]>();
+    
     /**
      * Casting the int 0xffffffc1 to byte keeps its low eight bits, 0xC1, which is the
      * end-of-fields marker the parser scans for.
@@ -35,6 +53,10 @@
     /**
      * Each string field must be at most 63 bytes, because its size is added to 0xc0 and read back
      * through the low six bits.
+     *
+     * Entries added with addCustomTextField or addCustomBinaryField follow the FRU file ID in the
+     * order they were added, and customBoardInfo comes after them. The area length is stored in
+     * one byte as a multiple of 8, so the whole area must stay within 255 * 8 = 2040 bytes.
      */
     public byte[] toRaw()
     {
@@ -49,6 +71,9 @@
                 boardFruFileID.length +
                 customBoardInfo.length;
         
+        for(byte[] field : customFields)
+            len += field.length;
+        
         // Set the board record length so that it is an even multiple of 8 bytes
         int pad = 8 - (len % 8);
         // Rounds the area up to a multiple of 8, using 0 rather than 8 when it already fits. With
@@ -93,6 +118,14 @@
         System.arraycopy(boardFruFileID, 0, ret, pos, boardFruFileID.length);
         pos += boardFruFileID.length;
         
+        // Added entries go first. Each one is complete, so customBoardInfo still starts on a field
+        // boundary, and nothing in it can hide the added entries.
+        for(byte[] field : customFields)
+        {
+            System.arraycopy(field, 0, ret, pos, field.length);
+            pos += field.length;
+        }
+        
         System.arraycopy(customBoardInfo, 0, ret, pos, customBoardInfo.length);
         pos += customBoardInfo.length;
         
@@ -110,6 +143,54 @@
         ret[pos] = checkSum;
         
         return ret;
+    }
+    
+    /**
+     * Adds one text entry to the custom part of the area. Pass the plain value; its type/length
+     * byte is derived here. The value is copied, so later changes to the array have no effect.
+     *
+     * One-byte text is refused, because 0xc0 + 1 is 0xC1, the end-of-fields marker. Use
+     * addCustomBinaryField to store a single byte.
+     *
+     * @throws IllegalArgumentException if value is one byte long or longer than 63 bytes
+     */
+    public void addCustomTextField(byte[] value)
+    {
+        if(value.length == 1)
+            throw new IllegalArgumentException("One-byte text would read as the end-of-fields marker");
+        
+        addCustomField(TEXT_TYPE, value);
+    }
+    
+    /**
+     * Adds one binary entry to the custom part of the area. Works like addCustomTextField, but
+     * leaves the type bits at zero, so a single byte is allowed.
+     *
+     * @throws IllegalArgumentException if value is longer than 63 bytes
+     */
+    public void addCustomBinaryField(byte[] value)
+    {
+        addCustomField(BINARY_TYPE, value);
+    }
+    
+    /**
+     * Drops all entries added so far. customBoardInfo keeps its value.
+     */
+    public void clearCustomFields()
+    {
+        customFields.clear();
+    }
+    
+    private void addCustomField(int type, byte[] value)
+    {
+        if(value.length > MAX_FIELD_SIZE)
+            throw new IllegalArgumentException("Custom field has " + value.length +
+                    " bytes, the maximum is " + MAX_FIELD_SIZE);
+        
+        byte[] field = new byte[1 + value.length];
+        field[0] = (byte) (type + value.length);
+        System.arraycopy(value, 0, field, 1, value.length);
+        customFields.add(field);
     }
     
     /**
